The POI detail content gives no sign of what it does at run time. An operating-days item that renders nothing disappears without a word, and the loading placeholder never says how long it stayed up. In the preview, clicks and refresh, start, stop and clear calls are swallowed, and nobody can see how often the preview recomposes or its departure flows are read.

Add diagnostics for these points so that a developer can follow them in the log. They must be silent under default logging settings, and must not change what is rendered or returned.

Several places here deliberately do nothing, and none of them says so at run time. `detailContentLambda` has an empty body, so any `DepartureListItem.OperatingDays` passed to it vanishes. The preview's `onClick` is also empty, and `refresh`, `start`, `stop` and `clear` in `PreviewTransportSource` all evaluate to `Unit`. Someone who sees no operating days on screen, or presses a button in the preview, cannot tell a call that is ignored on purpose from a call that never arrives.

The two flow properties hide something subtler. Both `departuresResponse` and `stopList` have getters that construct a new `MutableStateFlow` on every access. If the consumer reads the property during composition and collects the result, it probably restarts its collection whenever it recomposes, because the flow instance differs each time. That may be harmless for a fixed sample, but today there is no way to see how many reads happen.

The preview adds to this, since `previewDetailsLambda` calls `PreviewTransportSource()` directly in the composable body, without `remember`. Each composition therefore creates another source. A read counter per source would be misleading on its own, because it starts again at 1 with every new source. So I give each source a running number, `sourceId`, and put that number in every line the source writes. A line reporting source 3, read 1 then clearly means a new source and not a lost count.

I could cache the flows or remember the source instead, but that would change how the preview behaves, and the task is to make the behaviour observable. If the trace shows that the repeated construction matters, fixing it is a separate decision with evidence behind it. For now each getter still returns a new flow around the same `CacheMetadata` call.

For output I use `java.util.logging`, which needs no new dependency and works wherever this JVM code runs, including a local test. All lines use level `FINE`. The default root level is `INFO`, so nothing appears until someone lowers the level for the logger `poi.compose.ComposableSingletons`. I pass that name as a literal, so the setting to change is easy to find. The small inline helper `logFine` checks `isLoggable` before it builds the text, so the `toString` of an item or of `stats` is not computed while the level is off. The counters advance regardless of the level, so their values are right even when logging is enabled halfway through a session.

Logging straight from a composable body would be wrong, because a composition can run and then be discarded. In `detailContentLambda` and in the preview I log from `SideEffect`, which runs only after a composition has been applied. The price is that the operating-days line repeats when the lambda is recomposed with the same item. I accept that, since the repetition itself shows how often the call is made. The numbers from `previewSourceIds` are assigned at construction, so a discarded composition can leave a gap in them, which does no harm to a label.

The loading placeholder needs a start and an end, so `SideEffect` does not fit there. I use `DisposableEffect(Unit)`, which runs once when the placeholder enters the composition and calls `onDispose` when it leaves. The duration comes from `System.nanoTime()`, because a wall clock can jump. The division by 1,000,000 truncates, so a placeholder visible for 350,900,000 nanoseconds reports 350 ms. The effect emits no layout node, and `RenderLoadingIndicator()` is still called as before.

Take a concrete sequence on one preview source whose `sourceId` is 1. Today, calling `refresh()` returns `Unit` and leaves no trace, and reading `stopList` twice yields two separate flows, again silently. With `FINE` enabled, the same sequence writes `Preview source 1: refresh() ignored`, then `Preview source 1: stopList read 1, returning a new flow`, then the same line with `read 2`. The return values are of the same kind as before, and under default settings the log stays empty.

The preview also reports each applied composition with a pass number held in `remember`, the source number, the size of the list in `facilityState`, the timestamp and the stats. Because `timestamp` is written as `0x1E240L`, the line shows it in decimal as 123456, which is easier to compare with whatever the sections display. On the second applied composition the pass number becomes 2 and the source number changes as well, which makes the repeated construction visible at a glance.

In the getters I write the line before calling `CacheMetadata.response()` or `CacheMetadata.departure()`. If building the sample ever throws, the last line in the log then names the property that was being read. The exception itself still propagates as it does today, since I add no catch. `AtomicInteger` keeps the read counts correct if a consumer reads a property off the main thread.

Some comments become inaccurate and have to follow. The header and the comment above the four lifecycle calls both say that these calls do nothing, and the comment on the placeholder says it only delegates. I reword them so that they mention the trace lines while keeping the promise that matters to callers, namely that the four calls may come in any order or be left out.

A test should attach a `Handler` to the logger, set the level to `FINE`, and compose each lambda. `detailContentLambda` should still render nothing while producing one line that contains the item. The placeholder should produce one line when it appears and one with a duration when it leaves. A click in the preview should produce `Preview click ignored`. The same compositions at level `INFO` should produce no records at all. The duration should only be checked to be non-negative, because its exact value depends on the machine.

@@ -4,11 +4,14 @@
  * departure source. The preview builds most of its inputs again on each composition, but it holds
  * the facility list with remember so the same state survives recomposition. PreviewTransportSource
  * takes the place of a live DepartureDataSource. Each of its flows holds one cached sample and its
- * lifecycle calls do nothing, so the preview needs no start or stop order.
+ * lifecycle calls only leave a trace line, so the preview needs no start or stop order. All trace
+ * lines use level FINE, so nothing is written under the default logging settings.
  */
 package poi.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.departures.DepartureDataSource
@@ -23,6 +26,25 @@
 import ch.ubique.priratec.sdk.departures.DeparturesResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("poi.compose.ComposableSingletons")
+
+/**
+ * Hands out the running numbers that tell preview sources apart in the trace lines.
+ */
+private val previewSourceIds = AtomicInteger()
+
+/**
+ * Logs at level FINE. The message is only built while that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Holds fixed composable lambdas and preview data for GarrinorPoiDetailContent.
@@ -33,39 +55,64 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private class PreviewTransportSource : DepartureDataSource {
+        val sourceId = previewSourceIds.incrementAndGet()
+        private val responseReads = AtomicInteger()
+        private val stopListReads = AtomicInteger()
+
         /**
          * Each read builds a new MutableStateFlow that already holds a success result from
          * CacheMetadata.response(), so collectors get exactly one value and never a loading state.
          */
         override val departuresResponse: StateFlow<LoadResult<DeparturesResponse>>
-            get() = MutableStateFlow(LoadResult.Success(CacheMetadata.response()))
+            get() {
+                val read = responseReads.incrementAndGet()
+                logFine { "Preview source $sourceId: departuresResponse read $read, returning a new flow" }
+                return MutableStateFlow(LoadResult.Success(CacheMetadata.response()))
+            }
 
         /**
          * Like departuresResponse, each access returns a fresh flow with a single departure entry
          * taken from CacheMetadata.departure().
          */
         override val stopList: StateFlow<List<DepartureListItem>>
-            get() = MutableStateFlow(listOf(DepartureListItem.Departure(CacheMetadata.departure())))
+            get() {
+                val read = stopListReads.incrementAndGet()
+                logFine { "Preview source $sourceId: stopList read $read, returning a new flow" }
+                return MutableStateFlow(listOf(DepartureListItem.Departure(CacheMetadata.departure())))
+            }
 
         /**
-         * These four calls do nothing, so callers may run refresh, start, stop and clear in any
-         * order or skip them.
+         * These four calls only leave a trace line, so callers may run refresh, start, stop and
+         * clear in any order or skip them.
          */
-        override fun refresh() = Unit
-        override fun start() = Unit
-        override fun stop() = Unit
-        override fun clear() = Unit
+        override fun refresh() = logIgnored("refresh")
+        override fun start() = logIgnored("start")
+        override fun stop() = logIgnored("stop")
+        override fun clear() = logIgnored("clear")
+
+        private fun logIgnored(call: String) {
+            logFine { "Preview source $sourceId: $call() ignored" }
+        }
     }
 
     /**
-     * Renders nothing for whatever operating-days item is passed in.
+     * Renders nothing for whatever operating-days item is passed in, but traces the item.
      */
-    val detailContentLambda: @Composable (DepartureListItem.OperatingDays) -> Unit = {
+    val detailContentLambda: @Composable (DepartureListItem.OperatingDays) -> Unit = { item ->
+        SideEffect { logFine { "Operating-days item not rendered: $item" } }
     }
     /**
-     * Shown while content is loading and only delegates to RenderLoadingIndicator.
+     * Shown while content is loading. Delegates to RenderLoadingIndicator and traces how long the
+     * placeholder stayed in the composition.
      */
     val placeholderLambda: @Composable () -> Unit = {
+        DisposableEffect(Unit) {
+            val shownAt = System.nanoTime()
+            logFine { "Loading placeholder shown" }
+            onDispose {
+                logFine { "Loading placeholder removed after ${(System.nanoTime() - shownAt) / 1_000_000} ms" }
+            }
+        }
         RenderLoadingIndicator()
     }
     /**
@@ -105,7 +152,16 @@
         val timestamp = 0x1E240L
         val stats = GarrinorStats("3452.0", "9:00", "520", "80", "2")
         val dataSource = PreviewTransportSource()
+        val compositions = remember { AtomicInteger() }
+        SideEffect {
+            val pass = compositions.incrementAndGet()
+            logFine {
+                "Preview composition $pass: source ${dataSource.sourceId}, " +
+                    "${facilityState.value.size} facilities, timestamp $timestamp, stats $stats"
+            }
+        }
         val onClick: () -> Unit = {
+            logFine { "Preview click ignored" }
         }
         RenderPoiDetailSections(
             details,
